Every protobuf request we send runs a general-purpose format string through the formatter just to produce its short hex command name. This is needless per-request work and garbage on the send path. Make building the name cheaper, while keeping every command string exactly as it is today.

Each send computes cmd_subcmd with String.format, the pattern "%s.0x%x_0x%x" and Locale.ENGLISH. The pattern never changes, yet every call has the formatter interpret it again, boxes cmd and subCmd, and allocates a varargs array along with the formatter's own objects. The result is only a prefix, two fixed separators and two hex numbers. The network round trip surely costs more, but this work happens on the calling thread for every request and buys nothing.

I want to append the pieces directly, using Integer.toHexString for the numbers. Keeping finished strings in a map keyed by the command pair would also avoid the formatter, but it adds shared state, a boxed or composite key and a question about what happens if ssoProxy changes. Plain appending has none of that. I size the builder up front: each number takes at most eight hex digits and each separator is three characters, so the prefix length plus 22 always suffices and the buffer never has to grow.

The string is what the backend routes on, so it must stay identical character for character. With ssoProxy "proxy", cmd 4660 and subCmd 1, the present line gives "proxy.0x1234_0x1", and the appended form gives the same. For a cmd of -1, %x on an int prints the unsigned form "ffffffff", which is also what Integer.toHexString returns. Both use lower-case digits without padding, and zero is "0" in both. A null ssoProxy prints as "null" under %s; going through String.valueOf keeps that and also makes the length call safe.

Locale has no further purpose once the format call is gone, so its import goes too. Hex digits from Integer.toHexString do not depend on the default locale, and neither does %x, so the locale independence of the present line is kept. A test should pin the exact strings for an ordinary pair, for zero, for a value with letter digits such as 0xabc, and for a negative number, ideally with a non-English default locale set.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -169,7 +168,7 @@
         req.original_id.set(String.valueOf(ticketService.getUID()));
         req.original_key.set(ticketService.getSkey());
         // For ssoProxy "proxy", cmd 4660 and subCmd 1, this yields "proxy.0x1234_0x1".
-        String cmd_subcmd = String.format(Locale.ENGLISH, "%s.0x%x_0x%x", ssoProxy, cmd, subCmd);
+        String cmd_subcmd = buildCommand(cmd, subCmd);
         // The post-increment gives this request the current value and advances the counter for the
         // next request.
         final long seq = channelSeq++;
@@ -255,6 +254,22 @@
         });
     }
 
+    /**
+     * Builds the command string by plain appending, because it runs for every request; both
+     * numbers are written as unpadded lower-case hex, whatever the default locale.
+     */
+    private String buildCommand(int cmd, int subCmd) {
+        String proxy = String.valueOf(ssoProxy);
+        // Two separators of 3 characters and two numbers of at most 8 hex digits make 22.
+        return new StringBuilder(proxy.length() + 22)
+                .append(proxy)
+                .append(".0x")
+                .append(Integer.toHexString(cmd))
+                .append("_0x")
+                .append(Integer.toHexString(subCmd))
+                .toString();
+    }
+
     private <Req extends MessageNano> void notifyBeforeRequest(int cmd, int subCmd, Req req) {
         for (IRequestListener.RequestListener rawItem : obManager.getObservers()) {
             if (rawItem instanceof IRequestListener.FullRequestListener) {
